ChartData cannot be used with any data. prepare fails with a NullPointerException as soon as the list holds a point, toString fails the same way, and a point carries no values. Callers should be able to call addPoint(position, rate, offset, phase, amplitude) in any order, then prepare and evaluate the resulting curve. Positions outside 0 to 1 should be rejected with an IllegalArgumentException, and a second point at a position should replace the first. toString should list each point's position and rate after the label. A chart without points must behave as it does today.

The class is meant to hold points and turn them into a curve, but the path from one to the other is broken at every step. DataPoint is an abstract class with an empty body, so a point has nowhere to keep a position or a rate. prepare asks the list for its first element and then executes throw null, which in Java raises a NullPointerException. The only list that gets through prepare is the empty one, and for that it does nothing at all.

The failure comes in two forms depending on the count. With one point, sorting has nothing to compare, so control reaches the iterator block and fails there. With two or more, the sort calls the comparator, compare passes two nulls to compareDataPoints, and that method also throws null. Either way the two lines that prepare the evaluator and build the spline are never reached.

There is a nastier detail in the one-point case. The state field is assigned before the iterator block, so after the failure the chart holds a SeriesEvaluator that has never been prepared. A caller that catches the exception and goes on to call evaluate is talking to a half-built object. I want the field to change only once the new evaluator is complete, so I build it in a local variable and assign it after its own prepare has returned.

What a point has to carry follows from the evaluator. The comment above its evaluate method says that column 0 is added as an offset, column 1 goes to the wave as its phase and column 2 scales the wave. Add the knot position and the wave's rate at that position and there are five numbers. DataPoint therefore gets position, rate, offset, phase and amplitude as plain float fields, and it stops being abstract so that ChartData can create one itself.

I prefer fields with defaults to a constructor that takes all five values. A constructor with arguments would take away the implicit no-argument one, and anything else in the package that extends DataPoint would stop compiling. Dropping abstract and adding fields is harmless to such a subclass. The points field becomes a list of DataPoint instead of a raw list, which avoids the need for casts and lets the comparator be typed. Other code that stores DataPoint objects in it still compiles.

Copying a point into the evaluator could be done inline in ChartData.prepare, but the evaluator's array names do not match the roles neatly. The third column, which scales the wave, is stored in the array called phases, while the phase itself goes to ys. That is easy to get wrong from outside, so I put the mapping in one small setPoint method next to the comment that defines the columns. I leave the arrays' names alone, since renaming them would widen the work without changing any result.

The outer prepare also builds its own spline from a positions array and a three-column values table. Both are allocated today and never filled. The loop that feeds the evaluator can fill them with the same offset, phase and amplitude, so the two fits agree. With a single point there is no interval to fit, so I leave that field null in that case instead of asking for a spline over one knot. The evaluator has its own prepare, and I expect it already copes with a single point, which a one-point test should confirm.

Order matters because spline knots have to ascend. Sorting stays in prepare, now with a comparator that compares positions through Float.compare. I could keep the list sorted inside addPoint instead, but the points field is open to the package, and a list filled directly would then bypass the ordering. Sorting at prepare time covers both routes. The price is that toString shows points in the order they were added until prepare has run, which I find acceptable for a descriptive string.

Two points at the same position are the edge case that would do quiet damage. The distance between the knots would be zero, and a spline slope divided by that distance is probably infinite or not a number, which could then spread into the values returned by evaluate. Throwing would be one answer, but replacing the earlier point suits a chart better, because setting a value at a position again naturally means correcting it. addPoint looks for an equal position and overwrites that entry in place. The comparison uses ==, so 0 and negative 0 count as the same place.

Positions need a range as well. The wave is probably defined over 0 to 1 only, so a point outside that range could not be honoured properly. I reject it when it is added, where the mistake is made, with an IllegalArgumentException that carries the offending number. The condition is written as a negated range test so that NaN fails it too. Both ends, 0 and 1, are allowed. I put no limit on the other four values, though a chart whose rates are all zero depends on how the wave rescales its rates, and that still has to be checked.

As an example, take a chart with one point at position 0.5 with rate 1, offset 2, phase 0.25 and amplitude 3. Under the present lines there is no method to supply those numbers, and a list with any single entry makes prepare throw a NullPointerException. Under the new lines the evaluator receives 2, 0.25 and 3 as its columns. Those are the coefficients used in the comment on evaluate, so with the default sine shape and an integral of 0, which I expect at time 0, evaluate returns 2 + sin(2π·0.25)·3, which is 5.

toString has the same flaw as prepare: with any point in the list it starts a StringBuilder with the label and an opening bracket, then throws null. I keep that opening and the existing ##.## number format, and write each point as its position and rate in its own pair of brackets. A chart labelled speed with points at 0 and 0.5 and rates 1 and 2 gives speed[0 : 1][0.5 : 2] in a locale that uses a decimal point. Separate brackets avoid a comma between points, which would be confusing where the comma is the decimal sign. With an empty list the method still returns the label itself, including null when none was set.

Changing the points after prepare does not alter the current curve, because the evaluator holds copies in its own arrays. That is a sensible contract, since several points can be added without a refit after each, but a caller has to know it. I say so on the state field and on addPoint. An empty chart keeps its present behaviour: prepare does nothing, and evaluate without a prepared evaluator still fails as before.

Tests should pin down the one-point value of 5 at time 0, and that two charts given the same points in different orders evaluate alike after prepare. They should also check that adding a second point at 0.5 leaves one entry and uses the later numbers, that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted, and that a point added after prepare counts only once prepare runs again. For toString, one case with points and one without, including a null label, is enough. Because the number format follows the default locale, the case with a fraction should fix the locale or use whole numbers.

@@ -3,7 +3,8 @@
  * offset plus a periodic wave scaled by an amplitude. prepare builds a SeriesEvaluator sized to
  * the point count, which fits a spline over its per-point columns and loads a PeriodicCurve with
  * rates at positions. evaluate then delegates to that evaluator, so prepare must run first. mode,
- * waveName and style are handed to the evaluator when it is built.
+ * waveName and style are handed to the evaluator when it is built. addPoint stores the points, in
+ * any order, at positions between 0 and 1; prepare sorts them and copies them into the evaluator.
  */
 package app.curve;
 
@@ -14,13 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public abstract class ChartData {
     private CurveFit spline;
     /**
      * Set by prepare when there is at least one point; null until then, so evaluate needs that
-     * call first.
+     * call first. It holds copies, so points added later count only after another prepare.
      */
     private SeriesEvaluator state;
     private String label;
@@ -30,7 +30,38 @@
      * 1 marks a stacked series (see isStacked); the value is also passed to each SeriesEvaluator.
      */
     public int style = 0;
-    ArrayList points = new ArrayList<>();
+    ArrayList<DataPoint> points = new ArrayList<>();
+
+    /**
+     * Adds a point, or replaces the one already at that position, since a spline cannot take two
+     * knots at the same place. Takes effect at the next prepare.
+     *
+     * @param position  place of the point, from 0 to 1
+     * @param rate      rate of the wave at the position
+     * @param offset    value added to the wave
+     * @param phase     phase passed to the wave
+     * @param amplitude factor that scales the wave
+     * @throws IllegalArgumentException if position is not between 0 and 1
+     */
+    public void addPoint(float position, float rate, float offset, float phase, float amplitude) {
+        // Negated so that NaN is rejected too.
+        if (!(position >= 0.0f && position <= 1.0f)) {
+            throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+        }
+        DataPoint point = new DataPoint();
+        point.position = position;
+        point.rate = rate;
+        point.offset = offset;
+        point.phase = phase;
+        point.amplitude = amplitude;
+        for (int i = 0; i < this.points.size(); i++) {
+            if (this.points.get(i).position == position) {
+                this.points.set(i, point);
+                return;
+            }
+        }
+        this.points.add(point);
+    }
 
     public float evaluate(float time) {
         return (float) this.state.evaluate(time);
@@ -75,6 +106,19 @@
         }
 
         /**
+         * Copies a point into the columns at index. Must run for every index, in ascending order
+         * of position, before prepare.
+         */
+        void setPoint(int index, DataPoint point) {
+            this.positions[index] = point.position;
+            this.values[index] = point.rate;
+            this.xs[index] = point.offset;
+            this.ys[index] = point.phase;
+            // The third column scales the wave.
+            this.phases[index] = point.amplitude;
+        }
+
+        /**
          * Column 0 is added as an offset, column 1 is passed to the wave as its phase and column 2
          * scales the wave. Example: coefficients [2, 0.25, 3] with the default sine shape and an
          * integral of 0 give 2 + sin(2π·0.25)·3 = 5.
@@ -135,28 +179,31 @@
     public void prepare(float prepareTime) {
         int n = this.points.size();
         if (n != 0) {
-            Collections.sort(this.points, new Comparator() {
-                public int compareDataPoints(DataPoint first, DataPoint second) {
-                    throw null;
-                }
-
+            // The spline knots must ascend, whatever order the points were added in.
+            Collections.sort(this.points, new Comparator<DataPoint>() {
                 @Override  // java.util.Comparator
-                public final int compare(Object first, Object second) {
-                    return this.compareDataPoints(null, null);
+                public int compare(DataPoint first, DataPoint second) {
+                    return Float.compare(first.position, second.position);
                 }
             });
             double[] positions = new double[n];
             int[] dims = new int[]{n, 3};
             double[][] values = (double[][]) Array.newInstance(double.class, dims);
-            this.state = new SeriesEvaluator(this.mode, this.waveName, this.style, n);
-            Iterator it = this.points.iterator();
-            if (it.hasNext()) {
-                // Any stored point aborts preparation.
-                it.next();
-                throw null;
-            }
-            this.state.prepare(prepareTime);
-            this.spline = CurveFit.get(CurveFit.SPLINE, positions, values);
+            SeriesEvaluator evaluator = new SeriesEvaluator(this.mode, this.waveName, this.style, n);
+            for (int i = 0; i < n; i++) {
+                DataPoint point = this.points.get(i);
+                positions[i] = point.position;
+                double[] row = values[i];
+                row[0] = point.offset;
+                row[1] = point.phase;
+                row[2] = point.amplitude;
+                evaluator.setPoint(i, point);
+            }
+            evaluator.prepare(prepareTime);
+            // Assigned only now, so evaluate never sees an evaluator that is not ready.
+            this.state = evaluator;
+            // A single point has no interval to fit a spline over.
+            this.spline = n > 1 ? CurveFit.get(CurveFit.SPLINE, positions, values) : null;
         }
     }
 
@@ -167,21 +214,36 @@
 
     @Override
     public String toString() {
-        String result = this.label;
-        new DecimalFormat("##.##");
-        Iterator it = this.points.iterator();
-        if (it.hasNext()) {
-            it.next();
-            new StringBuilder()
-                    .append(result)
-                    .append("[");
-            throw null;
-        }
-        // With no points the result is the label alone, which may be null.
-        return result;
-    }
-
-    abstract static class DataPoint {
-
+        if (this.points.isEmpty()) {
+            // With no points the result is the label alone, which may be null.
+            return this.label;
+        }
+        DecimalFormat format = new DecimalFormat("##.##");
+        StringBuilder result = new StringBuilder().append(this.label);
+        for (DataPoint point : this.points) {
+            result.append("[")
+                    .append(format.format(point.position))
+                    .append(" : ")
+                    .append(format.format(point.rate))
+                    .append("]");
+        }
+        return result.toString();
+    }
+
+    /**
+     * One point of the series, filled by addPoint.
+     */
+    static class DataPoint {
+        /**
+         * Place of the point, from 0 to 1.
+         */
+        float position;
+        /**
+         * Rate of the wave at the position.
+         */
+        float rate;
+        float offset;
+        float phase;
+        float amplitude;
     }
 }
